If a download cancels or finishes before the download helper has handed back its thread, the presenter still records that dead thread as running. Every later download is then refused as busy until someone stops it by hand. The first progress reports of a new download also carry the previous step's label. An early-ending download should leave the slot free, and progress should show the new step from the start.

Today `startDownloadFileThread` does three things in order. It builds the callbacks, calls `file.startDownloadFileThread`, and only after that call returns stores its result in `started[0]` and `downloadFileThread` and then switches `checkProcess`. The cancel and finish wrappers release the slot only when `downloadFileThread == started[0]`. While the helper call is still running, both values are null. Suppose the download thread fails at once and reports cancel, or finishes on a tiny file, before the helper returns. The comparison is null == null, so it passes and clears a field that is already null. The presenter then stores the thread that has already ended. From then on, every start gets "-1" with "下载线程正忙". The slot only frees again through `stopDownloadFileThread`, which sets a cancel flag on a dead thread and reports "100". The same ordering means any progress reported during that window is shown with the old `checkProcess`, such as the default `DOWNLOAD_BootUpdateFile` or the previous step.

Take one example: a download that cancels before the helper returns. Under the present lines, `downloadFileThread` ends up holding that thread, and the next `startDownloadFileThread` is refused. Under the new lines, the early cancel is recorded. The store then skips the field, `downloadFileThread` stays null, and the next start is accepted. A second example: a download that outlives the call behaves as before. It is stored, and its own finish clears the field.

The fix records an early end and lets the store respect it. A one-element `endedEarly` flag sits beside `started`. Both end wrappers go through one helper in the anonymous callback. Under the presenter's lock, that helper either marks the early end, when `started[0]` is still null, or clears the slot through the existing outer callbacks when the identity matches. The store after the call takes the same lock. It sets `started[0]` and writes the field only if no early end was seen. I considered just moving the assignment before the call, but the thread object only exists once the helper returns, so the race cannot be ordered away. The field also becomes volatile. The main thread tests it for null while download threads clear it, and without volatile the main thread could keep seeing a stale non-null value. `checkProcess` is now switched before the helper call, still only inside the accepted branch, so a rejected request still keeps the previous label.

Progress forwarding keeps its lack of an identity check. It cannot check identity while `started[0]` is null anyway, and it is not what locks the slot. One behaviour a caller would notice: after an early end, `stopDownloadFileThread` now reports "-1" with "未找到可停止的任务" instead of "100", because nothing is held. If the helper ever returned null, later end callbacks would count as early ends. That still leaves the slot free, which is the safe outcome.

A test should use a fake helper that fires cancel, or finish, before returning. It should check that a second start is accepted. It should also check that progress fired inside the helper call shows the new step. The existing case, where a stopped download's late cancel must not free a newer download's slot, must still hold.

@@ -47,8 +47,9 @@
     Common.TerminalAbility defaultAbility;
     /**
      * Non-null while a download is running; while it is set, a second download cannot start.
-     */
-    private FileUtil.DownloadFileThread downloadFileThread;
+     * Cleared from download threads as well, so it is volatile.
+     */
+    private volatile FileUtil.DownloadFileThread downloadFileThread;
     private ObdFaultDao dao;
     /**
      * Step label attached to every progress report; replaced only when a download is accepted.
@@ -476,7 +477,8 @@
     /**
      * Starts a download only while a view is attached; with no view the call is ignored without a
      * message. If a download is already running, the view gets -1 with an error text, and the
-     * running download and checkProcess are left as they were.
+     * running download and checkProcess are left as they were. A download that cancels or
+     * finishes before FileUtil returns its thread never occupies the slot.
      */
     @Override
     public void startDownloadFileThread(TBoxDataDefine.CheckProcess checkProcess,String downloadUrl, String savePathDir, final String fileName) {
@@ -484,10 +486,14 @@
         if (downloadFileThread == null) {
             FileUtil file=new FileUtil();
             LogUtils.e(TAG,"startDownloadFileThread="+downloadUrl+"#savePathDir="+savePathDir+"#fileName="+fileName);
-            // One-element array so the callbacks, which are created before the call returns, can
-            // still compare against the thread object that call returns.
+            // One-element arrays so the callbacks, which may run before the call returns, can
+            // compare against the thread object that call returns and record an early end.
             final FileUtil.DownloadFileThread[] started = new FileUtil.DownloadFileThread[1];
-            started[0] = file.startDownloadFileThread(new FileUtil.FileDownCallback() {
+            final boolean[] endedEarly = new boolean[1];
+            // checkProcess is switched only for an accepted request, and before the thread starts,
+            // so its first progress reports already carry the new step label.
+            this.checkProcess=checkProcess;
+            FileUtil.DownloadFileThread thread = file.startDownloadFileThread(new FileUtil.FileDownCallback() {
                 @Override
                 public void onCallbacProgress(int downloadPercent) {
                     // Progress is forwarded from any thread, without the identity check used for
@@ -497,25 +503,39 @@
 
                 @Override
                 public void onCallbacProgressCancel() {
-                    // Only the thread currently held may clear the field. Without this check, a
-                    // download that was stopped and then replaced by a new one would release the
-                    // new download's slot when its own cancel arrives.
-                    if (downloadFileThread == started[0]) {
-                        TerminalTboxCheckPrenster.this.onCallbacProgressCancel();
-                    }
+                    releaseSlot(false);
                 }
 
                 @Override
                 public void onCallbacProgressFinish() {
-                    if (downloadFileThread == started[0]) {
-                        TerminalTboxCheckPrenster.this.onCallbacProgressFinish();
+                    releaseSlot(true);
+                }
+
+                // Only the thread currently held may clear the field. Without this check, a
+                // download that was stopped and then replaced by a new one would release the
+                // new download's slot when its own cancel arrives.
+                private void releaseSlot(boolean finished) {
+                    synchronized (TerminalTboxCheckPrenster.this) {
+                        if (started[0] == null) {
+                            endedEarly[0] = true;
+                        } else if (downloadFileThread == started[0]) {
+                            if (finished) {
+                                TerminalTboxCheckPrenster.this.onCallbacProgressFinish();
+                            } else {
+                                TerminalTboxCheckPrenster.this.onCallbacProgressCancel();
+                            }
+                        }
                     }
                 }
             }, downloadUrl, savePathDir, fileName);
-            // Stored after the call returns. checkProcess is switched only here, so a rejected
-            // request keeps the previous step label.
-            this.downloadFileThread = started[0];
-            this.checkProcess=checkProcess;
+            // Stored after the call returns, under the same lock as the end callbacks, unless the
+            // download already ended while the call was running.
+            synchronized (this) {
+                started[0] = thread;
+                if (!endedEarly[0]) {
+                    this.downloadFileThread = thread;
+                }
+            }
         }else {
             getView().showResultMessage(new ResultMessage("-1","下载线程正忙"));
         }
